A push message carries a message type and a nested block of ids (order, goods, live, store, course and others). Any of these that the payload leaves out reads as 0, the same as a real 0, and the type reads as 0 even when it is missing. So code that routes a tapped notification cannot tell "order 0" from "no order in this push", and may open the wrong screen or look up a record that does not exist. Callers need a way to tell whether each number was actually set. Every value they read today must stay the same.

The class is a plain holder that the push handling code fills from the extra payload of a notification. The helper parses that payload straight into it with JSON.parseObject. The outer class stores PushMsgType as a primitive int next to a nested DataBean. DataBean keeps twelve more numbers as primitive ints: ContentType, SeriesID, UserID, GoodID, DetailID, OrderID, IsSeller, DynamicID, CourseID, LiveID, LiveType and StoreID. It also keeps three Strings. The getters hand back the field as it stands and the setters store the argument as given.

The comments already admit the weakness. The one on PushMsgType says it "reads as 0 when it was never set". The one on DataBean says an id of 0 "cannot be told apart from one that was never set". A primitive int field has no state for "absent", so the JSON library leaves it at its default whenever the key is missing. The object then looks exactly as if the server had sent 0. A push that is about an order has no reason to carry a LiveID, and a live push has no reason to carry an OrderID. Yet every reader of the bean sees all twelve ids as present, and most of them as 0. That is a real fault, not just a missing nicety. Any branch of the form "if the push has a store id, open the store" has nothing to test except `getStoreID() != 0`, and that wrongly drops a genuine id 0 as well as a missing one.

The String fields do not have this problem. LiveName, PreviewTime and StoreName start as null and stay null unless a setter runs, so a null check already answers the question. I leave them alone. The data field is also already null until setData, as its comment says. The fix is only about the thirteen numbers.

I store each of those numbers as a boxed Integer, so that null can mean "never set". I keep every public signature as it is. The getters still return int and map null to 0, so any existing caller reads exactly what it reads now. The setters still take int and autobox into the field. Next to each getter I add a matching has method that reports whether the field is non-null. Callers that care about presence use those. Callers that do not care need no change at all.

I weighed a few other ways. One is to make the getters return Integer. That would push nulls into code written against int. The Kotlin helper, and whatever reads the ids after it, would see a platform type that throws on unboxing as soon as a missing id is used as a plain number. That trades a silent wrong value for a crash in code that works today. Another is a sentinel such as -1 as the field default. That changes what the getters return for absent keys, gives -1 a meaning the server never agreed to, and still collides with any real -1. A third is a separate boolean flag per number, set inside each setter. That doubles the field count, and it gives two sources of truth if anything ever writes a field without its setter. A nullable field carries the same fact in one place, and the has method is a single comparison.

The JSON side needs care, because the helper hands the parsing to the library. The setters still take int, so the library most likely still infers the property type from the setter and converts numbers and numeric strings as it does now. When a key is missing, no setter runs and the field stays null, which is exactly the new "absent" state. When the payload carries an explicit JSON null for one of these keys, the library most likely skips the call for a primitive setter parameter, so that also reads as absent. That seems right, but it still needs to be checked against the library version in use. Key matching does not change. The fields keep their names and the setter names are unchanged, so whatever mapping the parser applies today still applies.

Serialization is the other direction to keep stable. The has methods follow neither the get nor the is naming pattern, so a bean-style serializer should probably not treat them as properties. Writing the bean back out, if anything does, should probably give the same keys as now. The getters still return int, so a set field serializes to the same value. An unset field serializes as 0, as before, because the getter maps null to 0. Nothing about the stored or transmitted format changes.

Here is a concrete payload: PushMsgType 3 and a data object holding only OrderID 0. Today getPushMsgType returns 3 and getOrderID returns 0. getLiveID also returns 0, and nothing separates the two. After the change getOrderID and getLiveID still both return 0, but hasOrderID is true and hasLiveID is false. The push-handling code can now tell that the message names order 0 and names no live session.

Now take a payload that lacks PushMsgType entirely. Today getPushMsgType returns 0, so a type-0 handler runs as if the server had asked for it. After the change getPushMsgType still returns 0, which keeps behaviour the same for code that does not look further, and hasPushMsgType returns false. On a DataBean built with new and never filled, every number getter returns 0 as now and every has method returns false.

The setter path matters too. `setOrderID(0)` boxes 0 into the field, so getOrderID returns 0 and hasOrderID returns true. A deliberate zero counts as set. No setter clears a value back to absent. That matches today's API, which has no way to unset a field either, and adding one would be a new feature rather than part of this fix.

IsSeller is a number, not a boolean, and the class gives its values no meaning. It simply gets the same treatment as the ids. I change its comment from "stored as an int" to "stored as a number", since the field is now an Integer. The other comments describe the old defaults and would become false, so I correct them. The file header says getters return values with no conversion, but the number getters now turn null into 0. The PushMsgType comment now says the field is null until set and the getter reads it as 0. The DataBean comment now points at the has methods instead of stating that the two cases cannot be told apart.

Ternary unboxing is the one edge case worth checking. `ContentType == null ? 0 : ContentType` has the type int. The boxed field is unboxed only on the branch where it is non-null, so the getter can never throw. A plain `return ContentType;` with an Integer field would unbox null and throw, which is exactly what the getters must avoid. Every number getter uses the guarded form, including getPushMsgType on the outer class.

A test should parse a few payloads through the same JSON call the helper uses. One has an id explicitly 0, one has it missing, one has it as a positive number and one has the key with a null value. For each, it asserts both the getter result and the has result. It should check that a fresh DataBean reports 0 and false for all twelve numbers, that calling a setter with 0 flips the has result to true, and that the outer type behaves the same way. A serialization round trip showing unchanged keys, with no has-based entries, would guard the format. Finally, the existing Kotlin caller should compile and read the same values as before, which would confirm the change is compatible.

@@ -1,23 +1,27 @@
 /*
  * Plain data holder for a received push message: a message type plus a nested DataBean with ids,
- * names and a time string. Its getters and setters store and return values as given, with no
- * checks or conversion.
+ * names and a time string. Setters store values as given. Number getters return 0 for a value
+ * that was never set, and the matching has methods tell such a value apart from a real 0.
  */
 package com.velterio.bracelet.push;
 
 public class PushReceiveBean {
 
     /**
-     * Reads as 0 when it was never set.
+     * Null until setPushMsgType is called; getPushMsgType still reads it as 0 then.
      */
-    private int PushMsgType;
+    private Integer PushMsgType;
     /**
      * This stays null until setData is called, so callers of getData must handle null.
      */
     private DataBean data;
 
     public int getPushMsgType() {
-        return PushMsgType;
+        return PushMsgType == null ? 0 : PushMsgType;
+    }
+
+    public boolean hasPushMsgType() {
+        return PushMsgType != null;
     }
 
     public void setPushMsgType(int PushMsgType) {
@@ -33,37 +37,42 @@
     }
 
     /**
-     * Every int field defaults to 0 and every String field to null, so an id of 0 cannot be told
+     * Every number field and every String field stays null until its setter is called. Number
+     * getters still read such a field as 0, so use the matching has method to tell an id of 0
      * apart from one that was never set.
      */
     public static class DataBean {
-        private int ContentType;
-        private int SeriesID;
-        private int UserID;
-        private int GoodID;
-        private int DetailID;
-        private int OrderID;
+        private Integer ContentType;
+        private Integer SeriesID;
+        private Integer UserID;
+        private Integer GoodID;
+        private Integer DetailID;
+        private Integer OrderID;
         /**
-         * Stored as an int, not a boolean; this class gives its values no meaning.
+         * Stored as a number, not a boolean; this class gives its values no meaning.
          */
-        private int IsSeller;
-
-        private int DynamicID;
+        private Integer IsSeller;
+
+        private Integer DynamicID;
         private String LiveName;
-        private int CourseID;
-
-        private int LiveID;
-        private int LiveType;
+        private Integer CourseID;
+
+        private Integer LiveID;
+        private Integer LiveType;
         /**
          * Kept as raw text; nothing here parses it into a time.
          */
         private String PreviewTime;
 
-        private int StoreID;
+        private Integer StoreID;
         private String StoreName;
 
         public int getContentType() {
-            return ContentType;
+            return ContentType == null ? 0 : ContentType;
+        }
+
+        public boolean hasContentType() {
+            return ContentType != null;
         }
 
         public void setContentType(int ContentType) {
@@ -71,7 +80,11 @@
         }
 
         public int getSeriesID() {
-            return SeriesID;
+            return SeriesID == null ? 0 : SeriesID;
+        }
+
+        public boolean hasSeriesID() {
+            return SeriesID != null;
         }
 
         public void setSeriesID(int SeriesID) {
@@ -79,7 +92,11 @@
         }
 
         public int getUserID() {
-            return UserID;
+            return UserID == null ? 0 : UserID;
+        }
+
+        public boolean hasUserID() {
+            return UserID != null;
         }
 
         public void setUserID(int UserID) {
@@ -87,7 +104,11 @@
         }
 
         public int getGoodID() {
-            return GoodID;
+            return GoodID == null ? 0 : GoodID;
+        }
+
+        public boolean hasGoodID() {
+            return GoodID != null;
         }
 
         public void setGoodID(int GoodID) {
@@ -95,7 +116,11 @@
         }
 
         public int getDetailID() {
-            return DetailID;
+            return DetailID == null ? 0 : DetailID;
+        }
+
+        public boolean hasDetailID() {
+            return DetailID != null;
         }
 
         public void setDetailID(int DetailID) {
@@ -103,7 +128,11 @@
         }
 
         public int getOrderID() {
-            return OrderID;
+            return OrderID == null ? 0 : OrderID;
+        }
+
+        public boolean hasOrderID() {
+            return OrderID != null;
         }
 
         public void setOrderID(int OrderID) {
@@ -111,7 +140,11 @@
         }
 
         public int getIsSeller() {
-            return IsSeller;
+            return IsSeller == null ? 0 : IsSeller;
+        }
+
+        public boolean hasIsSeller() {
+            return IsSeller != null;
         }
 
         public void setIsSeller(int IsSeller) {
@@ -119,7 +152,11 @@
         }
 
         public int getDynamicID() {
-            return DynamicID;
+            return DynamicID == null ? 0 : DynamicID;
+        }
+
+        public boolean hasDynamicID() {
+            return DynamicID != null;
         }
 
         public void setDynamicID(int DynamicID) {
@@ -135,7 +172,11 @@
         }
 
         public int getCourseID() {
-            return CourseID;
+            return CourseID == null ? 0 : CourseID;
+        }
+
+        public boolean hasCourseID() {
+            return CourseID != null;
         }
 
         public void setCourseID(int CourseID) {
@@ -143,7 +184,11 @@
         }
 
         public int getLiveID() {
-            return LiveID;
+            return LiveID == null ? 0 : LiveID;
+        }
+
+        public boolean hasLiveID() {
+            return LiveID != null;
         }
 
         public void setLiveID(int LiveID) {
@@ -151,7 +196,11 @@
         }
 
         public int getLiveType() {
-            return LiveType;
+            return LiveType == null ? 0 : LiveType;
+        }
+
+        public boolean hasLiveType() {
+            return LiveType != null;
         }
 
         public void setLiveType(int LiveType) {
@@ -167,7 +216,11 @@
         }
 
         public int getStoreID() {
-            return StoreID;
+            return StoreID == null ? 0 : StoreID;
+        }
+
+        public boolean hasStoreID() {
+            return StoreID != null;
         }
 
         public void setStoreID(int StoreID) {
